Health rows show whole numbers inconsistently. A score of "85.0" shows as "85", but "85.00" keeps its decimals. A generation total of "0.0" shows as "0", but "5.0" or "3.00" keep theirs. A total with a single decimal, such as "12.5", also prints a stack trace every time its row is drawn. Whole values should show without decimals in both columns, and no row should depend on an exception to display.

The score and the generation total each decide on their own when to drop decimals, and they disagree. The score check takes everything after the first dot and compares it to the single string "0". That catches "85.0" but not "85.00". The generation total is first cut to two decimals with a fixed end index of the dot position plus three. When the value has fewer than two decimals, that index runs past the end, so substring throws. The catch block prints the stack trace and then special-cases exactly "0.0". So "0.0" becomes "0", while "5.0" stays "5.0" and "3.00" stays "3.00". Since this runs in getRealView, the stack trace is printed again every time such a row is drawn while scrolling.

I want one rule for both columns: a fractional part made only of zeros is dropped. A small private helper in the adapter fits this well, because both columns need the same check. The score then collapses to a single setText call. I considered extending the catch block with more special cases such as "5.0" and "1.0", but those can never cover every value, and they leave the exception as the normal path. Instead, the end index for the two-decimal cut is capped at the string length with Math.min, so short fractions never throw. The cut result then goes through the same helper. Truncation without rounding stays as it is.

The helper returns the value untouched when there is no dot, or when the dot is the last character. So "85." still shows as "85.", as it does today, since its empty fraction never equalled "0" and the generation catch printed it whole. The helper drops the fraction only when it matches one or more zeros. Values with a second dot, like "85.0.0", have the fraction "0.0", which does not match, so they stay unchanged as before. A null score or total still fails just as it does now. The suffix from R.string.dushu is appended exactly as before.

Here are some examples. A score of "85.00" shows as "85.00" today and as "85" afterwards, while "85.5" stays "85.5". A generation total of "12.5" today throws and then shows "12.5" through the catch. Afterwards it is cut with an end index of 4, gives "12.5" without any exception, and shows the same text. "3.001" today is cut to "3.00" and shown that way. Afterwards the cut "3.00" loses its zero fraction and shows as "3". "123.4567" still shows as "123.45", and "0.0" still shows as "0".

A test of the helper should pin down these cases: "85.0", "85.00", "85.5", "85.", "85" and "85.0.0". For the generation path it should cover "12.5", "3.001", "123.4567", "0.0" and "12.50", the last staying "12.50". The comments above both blocks need rewriting, because they describe the single-zero match and the exception fallback.

@@ -39,20 +39,9 @@
 
 
         Health health = mDatas.get(position);
-        // Drops a trailing ".0": "85.0" shows as "85". "85.5" and "85.00" show unchanged, because
-        // only a single "0" after the first dot matches.
-        if (health.getScore().contains(".")) {
-
-            if (health.getScore().substring(health.getScore().indexOf(".") + 1, health.getScore().length()).equals("0")) {
-                viewHolder.txt_health_point.setText(health.getScore().substring(0, health.getScore().indexOf(".")));
-            } else {
-                viewHolder.txt_health_point.setText(health.getScore());
-            }
-
-        } else {
-
-            viewHolder.txt_health_point.setText(health.getScore());
-        }
+        // Drops a fractional part made only of zeros: "85.0" and "85.00" show as "85". "85.5"
+        // shows unchanged.
+        viewHolder.txt_health_point.setText(dropZeroFraction(health.getScore()));
         // The label is the Article string, then the week number, then the Week string.
         viewHolder.name.setText(context.getResources().getString(R.string.Article) + health.getWeekofyear() + context.getResources().getString(R.string.Week));
         viewHolder.reason.setText(health.getAttempttimes());
@@ -62,29 +51,30 @@
         viewHolder.txt_health_total_runtime.setText(StringUtils.minuteToString(health.getRuntimes().doubleValue() / 60.0));
 
 
-        if (health.getGenerationtotal().contains(".")) {
-            try {
-
-                // Cuts the value to two decimals without rounding, so "123.4567" becomes "123.45".
-                // With fewer than two digits after the dot, as in "12.5", the end index goes past
-                // the length and substring throws. The catch then shows the value whole, or "0"
-                // for "0.0".
-                String generationTotal = health.getGenerationtotal().substring(0, health.getGenerationtotal().indexOf(".") + 3);
-                viewHolder.txt_health_total_generation.setText(generationTotal + MyApplication.getInstance().getString(R.string.dushu));
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (health.getGenerationtotal().equals("0.0")) {
-                    viewHolder.txt_health_total_generation.setText("0" + MyApplication.getInstance().getString(R.string.dushu));
-                } else {
-                    viewHolder.txt_health_total_generation.setText(health.getGenerationtotal() + MyApplication.getInstance().getString(R.string.dushu));
-                }
-
-            }
-        } else {
-            viewHolder.txt_health_total_generation.setText(health.getGenerationtotal() + MyApplication.getInstance().getString(R.string.dushu));
+        // Cuts the value to at most two decimals without rounding, so "123.4567" becomes "123.45"
+        // and "12.5" stays "12.5". A fraction left with only zeros is dropped, so "0.0" and
+        // "3.001" show as "0" and "3".
+        String generationTotal = health.getGenerationtotal();
+        int dot = generationTotal.indexOf(".");
+        if (dot >= 0) {
+            generationTotal = generationTotal.substring(0, Math.min(dot + 3, generationTotal.length()));
         }
+        viewHolder.txt_health_total_generation.setText(dropZeroFraction(generationTotal) + MyApplication.getInstance().getString(R.string.dushu));
 
         return contentView;
+    }
+
+    // Returns the value without its fractional part when that part is only zeros, so "85.0" and
+    // "85.00" become "85". Other values, including "85.5" and "85.", are returned unchanged.
+    private String dropZeroFraction(String value) {
+        int dot = value.indexOf(".");
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        if (value.substring(dot + 1).matches("0+")) {
+            return value.substring(0, dot);
+        }
+        return value;
     }
 
     /**
